When a phone reports no SIM country, the default dialling code is picked from the language locale, which often names a country the user is not in. Prefer the country of the mobile network in that case, where it can be trusted, so the phone screens start with a likelier code. Phones whose SIM reports a country keep today's result.

getDefaultMcc asks the TelephonyManager for one thing only, getSimCountryIso, and by its own comment goes to the locale when that gives nothing. The locale says which language and region the user chose for the interface, not where the phone is. SettingPhoneActivity and PhoneRegisterActivity both call this method, so a wrong guess there probably means the user has to correct the country by hand before entering a number.

The same TelephonyManager can also report the country of the network, which is a much better hint than the locale, so I put it between the two existing sources. The SIM has to stay first: a phone number belongs to the SIM's country, and a roaming user with a German SIM in France still wants the German code. Asking the network only when the SIM value is empty keeps that order. The platform documents the network country as unreliable on CDMA, so for that phone type I return null and let the locale decide as it does now. Putting this in a small private helper keeps the rule and its reason together.

Take a phone with an empty SIM country, a GSM network reporting "de" and an en_US locale. Today iso stays empty after the telephony lookup and the locale supplies "US"; with the change iso becomes "de" and the German entry of mcc.json is the one looked for. With a SIM reporting "fr" and a network reporting "de", iso is "fr" both before and after.

A tablet without a mobile radio, or a phone out of coverage, should give an empty network country, which leaves iso empty and the locale in charge. If the new call throws, the surrounding catch handles it and iso is still the empty SIM value. The method's comment names the order of sources, so it has to mention the network too. Tests should pin down that the SIM wins over the network, that the network wins over the locale, and that a CDMA phone with no SIM country still ends at the locale.

@@ -96,9 +96,20 @@
     }
 
     /**
-     * Finds the dialling code of the SIM's (else the locale's) country in the asset mcc.json and
-     * stores it as the default code and country name. Returns the stored default code ("86" when
-     * nothing matched).
+     * The country of the mobile network, or null on CDMA, where the platform calls the value
+     * unreliable. Empty when no network is known.
+     */
+    private static String getNetworkCountry(TelephonyManager tm) {
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return tm.getNetworkCountryIso();
+    }
+
+    /**
+     * Finds the dialling code of the SIM's (else the network's, else the locale's) country in the
+     * asset mcc.json and stores it as the default code and country name. Returns the stored default
+     * code ("86" when nothing matched).
      */
     public static String getDefaultMcc(Context context) {
         String iso = null;
@@ -106,6 +117,9 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 iso = tm.getSimCountryIso();
+                if (TextUtils.isEmpty(iso)) {
+                    iso = getNetworkCountry(tm);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
